The amounts on this record depend on one another, but the bean gives callers no help in keeping them consistent. A discounted amount can disagree with the pre-discount amount and the discount held beside it, or a tax can be larger than the amount it belongs to, and the record is still accepted. Callers who add or multiply the boxed amounts themselves also risk null failures and int overflow.

The record should be able to supply these sums and differences safely and, on request, say which stored amounts contradict each other. Stored values and existing accessors must behave exactly as today.

The class is a plain holder, and its opening comment says so: no logic beyond storing and returning references, and nothing validated on the way in or out. That is fine for codes and names. It is weaker for the amounts, because several of them only make sense relative to one another, and the comments already admit this by passing the work to the caller.

The clearest case is the comment above nEBIKI_GAKU_KAZ_SHOHIN and nEBIKI_GAKU_KGNZRT_SHOHIN. It tells the caller to set these consistently because the bean will not correct a mismatch. Not correcting is a reasonable choice. Not being able to tell anyone is the gap: a caller who gets it wrong learns nothing from the record. The line mapper passes these amounts straight from the getters into its output items, so a contradiction probably travels on into the written line.

The second awkwardness is arithmetic. The comment on the boxed Long amounts warns that a + b throws when one of them is unset, and the comment on getHONTAI_KAKAKU warns that multiplying by the quantity in int overflows. Both warnings are accurate, and both describe work that every caller has to get right separately. The record has all the operands, so it is the natural place to do this once.

I want two things that belong together: methods that compute amounts from the stored fields, and one method that uses the same arithmetic to list contradictions. None of them stores anything. The existing setters stay as they are, so a record can still be filled in any order, passing through inconsistent states on the way. That is the main reason not to check inside a setter. When the pre-discount amount has been replaced and the discount has not, the record is briefly wrong for a legitimate reason, and throwing there would break callers that work today.

I also reject having the bean fill in the dependent amounts itself. The comment on gOKEI_KINGAKU says it is independent of the price and the quantity, and callers may rely on reading back precisely what they set. A computed value that silently replaces a stored one would change what gets written. Reporting leaves that decision with the caller.

For the product of price and quantity, calcHONTAI_KAKAKU_SURYO widens both operands to long before multiplying. Take a price of 100000 and a quantity of 30000. Today a caller who multiplies the two getters' results in int gets -1294967296, and the bean offers nothing better. The new method returns 3000000000. Two int operands always fit in a long product, so no further overflow guard is needed. If either operand is unset the result is null, since a price without a quantity has no meaningful product and zero would look like a real amount.

The sums over the KAZ and KGNZRT halves need a different rule for unset values. An order with goods in only one half probably leaves the other null, and the sum should then be the half that is present. Only when both are unset is the answer null, which keeps "nothing was recorded" distinct from a recorded zero. With 1000 in one half and null in the other, adding the two getters throws NullPointerException today, while the new sum gives 1000. The same rule serves the body amounts, the taxes, the pre-discount amounts and the discounts, so one private helper is enough.

For the discount, I compute the pre-discount amount less the discount, separately for each half. An unset discount counts as no discount, and an unset pre-discount amount gives null because there is nothing to subtract from. That result is what the matching HONTAI_KKU_GK amount is compared with. I am inferring from the names and the existing comments that this is the intended relation and that discounts are held as positive numbers. It probably is, but it should be confirmed against the interface definition before anyone acts on the reports.

Consider a record with NBK_MAE_HT_KKU_GK_KAZ_HIN at 1000, NEBIKI_GAKU_KAZ_SHOHIN at 100 and HONTAI_KKU_GK_KAZ_SHOHIN at 950. Today all three are stored and returned without a word. With the check, findAmountMismatches returns one text, saying that HONTAI_KKU_GK_KAZ_SHOHIN is 950 but the pre-discount amount less the discount gives 900. If the stored amount is 900 instead, the list is empty. Naming the fields and the values in the text matters, because a bare boolean would leave the caller to search four amounts per half.

Two more contradictions can be judged without knowing any rate: a discount larger than the amount it is taken from, and a tax larger than the amount it is charged on. I compare magnitudes rather than signed values, so a record that carries negative amounts throughout, perhaps for a reversal, is not reported merely for being negative. Equality passes in both cases, so a full discount of 1000 on 1000 is accepted. The check skips any comparison whose needed side is unset; its job is contradictions, not completeness.

Some relations I deliberately leave alone. nEBIKI_RITU is an Integer, and nothing beside it states its scale or how the discount is rounded, so comparing the rate with the discount would produce false reports. gOKEI_KINGAKU is similar: its comment ties it to the price and the quantity, but does not say whether tax or shipping is included. I would rather say in the comment that it is not compared than guess at a formula and send callers after errors that do not exist.

On naming, I keep the field names in upper case as the accessors have them and use calc and find as prefixes instead of get. Anything that discovers bean properties by the get and set convention then sees the same set of properties as before. The new public methods are final like the accessors, and the result is a fresh ArrayList each time, so a caller can add to it or sort it without touching the record. The only new dependencies are List and ArrayList from the standard library.

Several comments have to move with this. The opening comment can no longer claim there is no logic beyond storing and returning. The one on getKANGEN_MOTO says nothing in the class reads fields any other way, which stops being true, and whoever adds an amount later should be told to consider the sums and the check. The warnings about null and overflow remain correct for callers doing their own arithmetic, so I keep them and point to the safe route.

Tests should pin the 3000000000 product and the null result when either operand is missing; a sum with one half unset and with both unset; the 950 against 900 case in each half, including which fields the text names; a discount equal to the amount, which must not be reported as exceeding it, and one just above it, which must; a tax above its amount; and an empty list for a new record. One more test should read all the amounts before and after the check and find them unchanged, because leaving stored values alone is the promise existing callers depend on.

@@ -1,11 +1,18 @@
 /*
  * Holds one record's values as private fields, each read and written through a final getter and
- * setter pair, with no logic beyond storing and returning references. Callers fill an instance
- * through the setters and read it back through the getters. The fields are independent, so setting
- * one never changes another. Every field starts as null, and nothing is validated, converted or
- * copied on the way in or out.
+ * setter pair that only stores and returns references. Callers fill an instance through the
+ * setters and read it back through the getters. The fields are independent, so setting one never
+ * changes another. Every field starts as null, and nothing is validated, converted or copied on
+ * the way in or out.
+ *
+ * Beside the accessors, the calc methods work out sums and differences from the stored amounts,
+ * and findAmountMismatches() lists the stored amounts that contradict each other. Both only read
+ * the fields. They run when a caller asks for them and never change what the getters return.
  */
 package jp.or.talmeto.olive.fd.f_ovhd15030_02;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance has every field null until it
@@ -104,7 +111,8 @@
 	private Long hONTAI_KKU_GK_KAZ_SHOHIN;
 	/**
 	 * These Long amounts are boxed, so an unset field is null rather than 0. Unboxing it in
-	 * arithmetic, as in a + b, throws NullPointerException.
+	 * arithmetic, as in a + b, throws NullPointerException. The calc methods of this class accept
+	 * unset amounts.
 	 */
 	private Long hONTAI_KKU_GK_KGNZRT_SHOHIN;
 	private Long tAX_KAZ_SHOHIN;
@@ -170,7 +178,9 @@
 	private Integer nEBIKI_RITU;
 	/**
 	 * Not computed from nEBIKI_RITU or the amounts above. The caller must set each of these
-	 * consistently, because the bean will not correct a mismatch.
+	 * consistently, because the bean will not correct a mismatch. findAmountMismatches() reports
+	 * where these amounts disagree with the pre-discount and body amounts. It does not look at
+	 * nEBIKI_RITU.
 	 */
 	private Long nEBIKI_GAKU_KAZ_SHOHIN;
 	private Long nEBIKI_GAKU_KGNZRT_SHOHIN;
@@ -302,7 +312,8 @@
 	/**
 	 * Returns a boxed Integer. A caller multiplying it by getSURYO() in int arithmetic overflows
 	 * past 2147483647: for example, 100000 times 30000 gives 3000000000, which wraps negative.
-	 * Widen to long first, the type used for the totals here.
+	 * Widen to long first, the type used for the totals here, or call calcHONTAI_KAKAKU_SURYO(),
+	 * which does so.
 	 */
 	public final Integer getHONTAI_KAKAKU() {
 		return hONTAI_KAKAKU;
@@ -317,8 +328,19 @@
 		this.sURYO = suryo;
 	}
 	/**
+	 * Returns hONTAI_KAKAKU times sURYO, multiplied as long so that the product can't overflow.
+	 * Returns null when either of them is unset, since a missing factor is not the same as zero.
+	 */
+	public final Long calcHONTAI_KAKAKU_SURYO() {
+		if (hONTAI_KAKAKU == null || sURYO == null) {
+			return null;
+		}
+		return Long.valueOf(hONTAI_KAKAKU.longValue() * sURYO.longValue());
+	}
+	/**
 	 * gOKEI_KINGAKU is independent of hONTAI_KAKAKU and sURYO. Setting those does not update it,
-	 * so a caller changing either must set this again itself.
+	 * so a caller changing either must set this again itself. findAmountMismatches() does not
+	 * compare it with anything, because this class does not know which amounts it includes.
 	 */
 	public final Long getGOKEI_KINGAKU() {
 		return gOKEI_KINGAKU;
@@ -338,6 +360,13 @@
 	public final void setHONTAI_KKU_GK_KGNZRT_SHOHIN(Long hontai_kku_gk_kgnzrt_shohin) {
 		this.hONTAI_KKU_GK_KGNZRT_SHOHIN = hontai_kku_gk_kgnzrt_shohin;
 	}
+	/**
+	 * Returns hONTAI_KKU_GK_KAZ_SHOHIN plus hONTAI_KKU_GK_KGNZRT_SHOHIN. If only one of them is
+	 * set, that one is the sum. If neither is set, the result is null rather than 0.
+	 */
+	public final Long calcHONTAI_KKU_GK_GOKEI() {
+		return sumAmounts(hONTAI_KKU_GK_KAZ_SHOHIN, hONTAI_KKU_GK_KGNZRT_SHOHIN);
+	}
 	public final Long getTAX_KAZ_SHOHIN() {
 		return tAX_KAZ_SHOHIN;
 	}
@@ -351,6 +380,13 @@
 		this.tAX_KGNZRT_SHOHIN = tax_kgnzrt_shohin;
 	}
 	/**
+	 * Returns tAX_KAZ_SHOHIN plus tAX_KGNZRT_SHOHIN. If only one of them is set, that one is the
+	 * sum. If neither is set, the result is null rather than 0.
+	 */
+	public final Long calcTAX_GOKEI() {
+		return sumAmounts(tAX_KAZ_SHOHIN, tAX_KGNZRT_SHOHIN);
+	}
+	/**
 	 * Returns null when unset, so treating a missing value as zero is the caller's job.
 	 */
 	public final Long getSORYO() {
@@ -473,6 +509,13 @@
 	}
 	public final void setNBK_MAE_HT_KKU_GK_KGNZRT_HIN(Long nbk_mae_ht_kku_gk_kgnzrt_hin) {
 		this.nBK_MAE_HT_KKU_GK_KGNZRT_HIN = nbk_mae_ht_kku_gk_kgnzrt_hin;
+	}
+	/**
+	 * Returns nBK_MAE_HT_KKU_GK_KAZ_HIN plus nBK_MAE_HT_KKU_GK_KGNZRT_HIN. If only one of them is
+	 * set, that one is the sum. If neither is set, the result is null rather than 0.
+	 */
+	public final Long calcNBK_MAE_HT_KKU_GK_GOKEI() {
+		return sumAmounts(nBK_MAE_HT_KKU_GK_KAZ_HIN, nBK_MAE_HT_KKU_GK_KGNZRT_HIN);
 	}
 	/**
 	 * An Integer, while the discount amounts below are Long. In arithmetic with them it is unboxed
@@ -502,9 +545,32 @@
 		this.nEBIKI_GAKU_KGNZRT_SHOHIN = nebiki_gaku_kgnzrt_shohin;
 	}
 	/**
+	 * Returns nEBIKI_GAKU_KAZ_SHOHIN plus nEBIKI_GAKU_KGNZRT_SHOHIN. If only one of them is set,
+	 * that one is the sum. If neither is set, the result is null rather than 0.
+	 */
+	public final Long calcNEBIKI_GAKU_GOKEI() {
+		return sumAmounts(nEBIKI_GAKU_KAZ_SHOHIN, nEBIKI_GAKU_KGNZRT_SHOHIN);
+	}
+	/**
+	 * Returns nBK_MAE_HT_KKU_GK_KAZ_HIN less nEBIKI_GAKU_KAZ_SHOHIN, the value that
+	 * hONTAI_KKU_GK_KAZ_SHOHIN is expected to have. An unset discount counts as no discount. An
+	 * unset pre-discount amount gives null.
+	 */
+	public final Long calcNEBIKI_ATO_KAZ_SHOHIN() {
+		return subtractNebiki(nBK_MAE_HT_KKU_GK_KAZ_HIN, nEBIKI_GAKU_KAZ_SHOHIN);
+	}
+	/**
+	 * Returns nBK_MAE_HT_KKU_GK_KGNZRT_HIN less nEBIKI_GAKU_KGNZRT_SHOHIN, the value that
+	 * hONTAI_KKU_GK_KGNZRT_SHOHIN is expected to have. Unset values are treated as in
+	 * calcNEBIKI_ATO_KAZ_SHOHIN().
+	 */
+	public final Long calcNEBIKI_ATO_KGNZRT_SHOHIN() {
+		return subtractNebiki(nBK_MAE_HT_KKU_GK_KGNZRT_HIN, nEBIKI_GAKU_KGNZRT_SHOHIN);
+	}
+	/**
 	 * Like every getter here, returns the stored reference. A new field follows the same pattern
-	 * of a private field plus its own final getter and setter, since nothing in the class reads
-	 * fields any other way.
+	 * of a private field plus its own final getter and setter. A new amount may also belong in the
+	 * calc methods and in findAmountMismatches(), which read the fields directly.
 	 */
 	public final String getKANGEN_MOTO() {
 		return kANGEN_MOTO;
@@ -514,6 +580,95 @@
 	 */
 	public final void setKANGEN_MOTO(String kangen_moto) {
 		this.kANGEN_MOTO = kangen_moto;
+	}
+
+	/**
+	 * Lists the stored amounts that contradict each other, one text per contradiction, naming the
+	 * fields and their values. The list is empty when none is found. It is a new list on every
+	 * call, so the caller may change it freely.
+	 *
+	 * For the KAZ and the KGNZRT amounts separately, these are reported:
+	 * a discount larger than the pre-discount amount,
+	 * a body amount other than the pre-discount amount less the discount,
+	 * a tax larger than the body amount.
+	 *
+	 * Missing values are not contradictions. A comparison is left out when an amount it needs is
+	 * unset, except that an unset discount counts as no discount. Nothing is corrected here.
+	 */
+	public final List<String> findAmountMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		addNebikiMismatches(mismatches,
+				"NBK_MAE_HT_KKU_GK_KAZ_HIN", nBK_MAE_HT_KKU_GK_KAZ_HIN,
+				"NEBIKI_GAKU_KAZ_SHOHIN", nEBIKI_GAKU_KAZ_SHOHIN,
+				"HONTAI_KKU_GK_KAZ_SHOHIN", hONTAI_KKU_GK_KAZ_SHOHIN);
+		addExcess(mismatches,
+				"TAX_KAZ_SHOHIN", tAX_KAZ_SHOHIN,
+				"HONTAI_KKU_GK_KAZ_SHOHIN", hONTAI_KKU_GK_KAZ_SHOHIN);
+		addNebikiMismatches(mismatches,
+				"NBK_MAE_HT_KKU_GK_KGNZRT_HIN", nBK_MAE_HT_KKU_GK_KGNZRT_HIN,
+				"NEBIKI_GAKU_KGNZRT_SHOHIN", nEBIKI_GAKU_KGNZRT_SHOHIN,
+				"HONTAI_KKU_GK_KGNZRT_SHOHIN", hONTAI_KKU_GK_KGNZRT_SHOHIN);
+		addExcess(mismatches,
+				"TAX_KGNZRT_SHOHIN", tAX_KGNZRT_SHOHIN,
+				"HONTAI_KKU_GK_KGNZRT_SHOHIN", hONTAI_KKU_GK_KGNZRT_SHOHIN);
+		return mismatches;
+	}
+
+	/**
+	 * Compares one pre-discount amount with its discount and its body amount.
+	 */
+	private static void addNebikiMismatches(List<String> mismatches,
+			String maeName, Long mae,
+			String gakuName, Long gaku,
+			String hontaiName, Long hontai) {
+		addExcess(mismatches, gakuName, gaku, maeName, mae);
+		Long expected = subtractNebiki(mae, gaku);
+		if (expected == null || hontai == null) {
+			return;
+		}
+		if (!expected.equals(hontai)) {
+			mismatches.add(hontaiName + " is " + hontai + " but " + maeName + " less "
+					+ gakuName + " gives " + expected);
+		}
+	}
+
+	/**
+	 * Reports a part that is larger than the whole it belongs to. The signs are ignored, so a
+	 * record whose amounts are all negative is judged like one whose amounts are all positive.
+	 */
+	private static void addExcess(List<String> mismatches,
+			String partName, Long part,
+			String wholeName, Long whole) {
+		if (part == null || whole == null) {
+			return;
+		}
+		if (Math.abs(part.longValue()) > Math.abs(whole.longValue())) {
+			mismatches.add(partName + " " + part + " exceeds " + wholeName + " " + whole);
+		}
+	}
+
+	/**
+	 * Adds two amounts, where an unset one adds nothing. Null only when both are unset.
+	 */
+	private static Long sumAmounts(Long kaz, Long kgnzrt) {
+		if (kaz == null) {
+			return kgnzrt;
+		}
+		if (kgnzrt == null) {
+			return kaz;
+		}
+		return Long.valueOf(kaz.longValue() + kgnzrt.longValue());
+	}
+
+	/**
+	 * Takes a discount off an amount. An unset discount leaves the amount as it is, and an unset
+	 * amount stays unset.
+	 */
+	private static Long subtractNebiki(Long mae, Long gaku) {
+		if (mae == null || gaku == null) {
+			return mae;
+		}
+		return Long.valueOf(mae.longValue() - gaku.longValue());
 	}
 
 
